The two trend requests fail completely when the exam config fetch that runs beside them ends in an error, even if the trend itself has arrived. A config response that merely reports failure is already ignored, so the outcome depends on how the config goes wrong.

A caller should be able to choose, per request, to still get the trend when the config fetch errors. A caller who makes that choice must be handed the config error, so that it is not lost. Callers who do not choose it must see exactly what they see today.

Both getExamTrends and getSubjectExamTrends pass two sources to Flowable.zip: the trend request and configService.fetchExamConfig(). The combining BiFunction stores the config through TeacherSp.put when t2.isSuccess is true, and then returns t1, the trend result. The config is therefore a side product of these methods, and the subscriber never receives it from the stream.

Even so, the config decides whether the subscriber receives anything. Flowable.zip forwards an error from either source and cancels the other one. If fetchExamConfig() ends in an IOException, the BiFunction never runs for that pair and the trend is discarded. Yet when the config arrives with isSuccess false, the code skips the put call and still passes the trend on. The present code thus tolerates one kind of config failure and lets the other kind take the trend down with it.

I don't want to make the tolerant behaviour unconditional. A screen may rely on the config being fresh whenever a trend arrives, and today the stream error is the only sign that the fetch broke. The choice belongs to each call, so both methods get a last parameter, onConfigError, which is a nullable function taking a Throwable and defaults to null. Null means that the config error ends the stream, as it does now. A function means that it receives the error and the trend still comes through.

A plain Boolean would be enough to keep the trend, but it would swallow the error, and the caller could not tell a stale config from a fresh one. Passing the handler itself makes it impossible to ask for tolerance without also saying where the error goes. I also considered a mutable property on StudentFileTask, next to the service properties, but that would apply to every request made through the instance. TeacherModule builds the class with StudentFileTask() inside a provider binding, so the constructor has to keep working without arguments, and a per-call parameter leaves it alone.

The zip needs an item from the config side in order to emit, so a failed fetch has to become some value. RxJava 2 does not allow null items, and inventing a failed YxHttpResult would mean assuming how that class is constructed. I wrap each config result in a one-element list instead and let an empty list stand for a fetch that failed. A private fetchExamConfig helper does the wrapping, and it adds onErrorReturn only when onConfigError is present. Without a handler, the source is the same fetch with a map step, and its error travels on untouched.

Storing stays inside the BiFunction. It would be shorter to call TeacherSp.put in the config source itself, before the zip, but then a config would be saved even when the trend request fails, which does not happen today. A put call that throws would also be taken for a config fetch error. Instead, a small storeExamConfig helper receives the list inside the zip and stores only results whose isSuccess is true. An empty list stores nothing, so whatever TeacherSp holds already is left as it is.

Take getExamTrends("s1", "t1") where the trend request succeeds and the config fetch fails with an IOException. Under the present lines the subscriber gets onError with that IOException and no trend. Under the new lines the same two-argument call gives the same result. If a handler is passed as the third argument, the handler receives the IOException, the empty list pairs with the trend, and the subscriber gets the trend result.

Now take getSubjectExamTrends("s1", "t1", "e1") with a handler, where the config arrives with isSuccess false. The list holds one result, the filter drops it, nothing is stored, and the trend is emitted just as before. The handler is not called, because the fetch itself did not error. I keep that distinction on purpose: the parameter covers errors in the stream, and a response that reports failure is already handled without harm to the trend.

The order of failures matters too. If the trend request fails, the stream ends with the trend's error whether or not a handler is present. When the config has failed before that, the handler has already been called, so a caller can see both errors. If the trend fails first, the zip cancels the config fetch and the handler normally hears nothing. The handler runs on whichever thread the config fetch fails on, which is probably not the main thread, so the comment on getExamTrends says so for anyone who wants to touch views from it.

Existing Kotlin calls compile unchanged because of the default value. The project may also have Java callers, and Java ignores Kotlin defaults, so both methods get @JvmOverloads to keep their present two- and three-argument forms. The comment that says any config error ends the stream becomes only partly true, so it has to describe both cases, and the summary at the top of the file should mention the option.

Tests can replace studentService and configService, since both are public vars. They should pin down that a config error without a handler still reaches onError, and that with a handler the same Throwable is delivered once and the trend is emitted. They should also check that a trend error still ends the stream with a handler present, and that a config with isSuccess false leaves the handler uncalled. Each case is worth running for both trend methods.

@@ -2,6 +2,7 @@
  * Groups a student's record queries over StudentService, ClassService and ConfigService. Five
  * methods return the service Flowable untouched. The two trend methods zip the trend request with
  * an exam config fetch, hand a successful config to TeacherSp, and emit only the trend result.
+ * Their callers can choose to keep the trend when the config fetch ends in an error.
  */
 package com.allalix.teacher.studentfile.task
 
@@ -36,18 +37,20 @@
 
     /**
      * Flowable.zip emits only once both requests have emitted, and pairs their items in order. An
-     * error from either source, including the config fetch, ends the stream with that error
-     * instead of a trend.
+     * error from the trend request ends the stream with that error.
+     *
+     * onConfigError decides what an error from the config fetch does. When it is null, that error
+     * also ends the stream instead of a trend. Otherwise it receives the error, on the thread the
+     * fetch failed on, and the trend is still emitted.
      */
-    fun getExamTrends(studentId: String?, term: String?): Flowable<YxHttpResult<StudentExamTrend>> {
+    @JvmOverloads
+    fun getExamTrends(studentId: String?, term: String?,
+                      onConfigError: ((Throwable) -> Unit)? = null): Flowable<YxHttpResult<StudentExamTrend>> {
         // The exam config is fetched alongside and cached when it succeeds; only the trend result is passed on
         return Flowable.zip(studentService.getExamTrend(studentId, term),
-                configService.fetchExamConfig(),
-                BiFunction { t1: YxHttpResult<StudentExamTrend>, t2: YxHttpResult<ExamConfigList> ->
-                    if (t2.isSuccess) {
-                        // A failed config result is not stored and raises no error.
-                        TeacherSp.put(t2.data)
-                    }
+                fetchExamConfig(onConfigError),
+                BiFunction { t1: YxHttpResult<StudentExamTrend>, t2: List<YxHttpResult<ExamConfigList>> ->
+                    storeExamConfig(t2)
                     // The trend result is passed on as received, even when it reports failure, so
                     // callers must check its own isSuccess.
                     return@BiFunction t1
@@ -58,19 +61,41 @@
 
     /**
      * This uses the same zip as getExamTrends, with examType added to the trend request.
+     * onConfigError works as it does there.
      */
-    fun getSubjectExamTrends(studentId: String?, term: String?, examType: String?): Flowable<YxHttpResult<StudentSubjectExamTrend>> {
+    @JvmOverloads
+    fun getSubjectExamTrends(studentId: String?, term: String?, examType: String?,
+                             onConfigError: ((Throwable) -> Unit)? = null): Flowable<YxHttpResult<StudentSubjectExamTrend>> {
         // The exam config is fetched alongside and cached when it succeeds; only the trend result is passed on
         return Flowable.zip(studentService.getSubjectExamTrend(studentId, term, examType),
-                configService.fetchExamConfig(),
-                BiFunction { t1: YxHttpResult<StudentSubjectExamTrend>, t2: YxHttpResult<ExamConfigList> ->
-                    if (t2.isSuccess) {
-                        TeacherSp.put(t2.data)
-                    }
+                fetchExamConfig(onConfigError),
+                BiFunction { t1: YxHttpResult<StudentSubjectExamTrend>, t2: List<YxHttpResult<ExamConfigList>> ->
+                    storeExamConfig(t2)
                     return@BiFunction t1
                 }).flatMap { t2 ->
             Flowable.just(t2 as YxHttpResult<StudentSubjectExamTrend>)
         }
+    }
+
+    /**
+     * Wraps each config result in a list, so that a fetch that ended in an error can still take
+     * part in the zip, as an empty list. Without onConfigError the error stays in the stream.
+     */
+    private fun fetchExamConfig(onConfigError: ((Throwable) -> Unit)?): Flowable<List<YxHttpResult<ExamConfigList>>> {
+        val configs: Flowable<List<YxHttpResult<ExamConfigList>>> =
+                configService.fetchExamConfig().map { result -> listOf(result) }
+        if (onConfigError == null) {
+            return configs
+        }
+        return configs.onErrorReturn { error ->
+            onConfigError(error)
+            emptyList<YxHttpResult<ExamConfigList>>()
+        }
+    }
+
+    private fun storeExamConfig(results: List<YxHttpResult<ExamConfigList>>) {
+        // A failed config result is not stored and raises no error.
+        results.filter { it.isSuccess }.forEach { TeacherSp.put(it.data) }
     }
 
     fun getDefeatRate(studentId: String?, classId: String?): Flowable<YxHttpResult<List<DefeatRate>>> {
